The drift, skew and rollback checks take their starting reading at the moment they are called and compare the clock with it straight away. They can therefore only notice a clock that is set back within that tiny window. A caller who noted the time before a long piece of work cannot ask whether the clock now stands before that point. Let these three checks also accept an earlier Date from the caller and judge the current clock against it, printing the same three outcomes. Calls without an argument must behave as they do today.

The drift, skew and rollback checks all begin the same way: they store System.currentTimeMillis() in a local called base, then immediately ask whether a fresh reading is smaller than base, and then whether another fresh reading equals it. The comparison itself is sound. The weakness is where base comes from. It is always the present moment, so the span under observation is only the time between two neighbouring statements.

That makes the first outcome almost unreachable in practice. Somebody has to set the clock back between the assignment and the first comparison for it to be picked. The more useful question, whether the clock stands before a moment the caller recorded earlier, has no way in, because none of the three methods takes a parameter. The class comment says that other methods here return a new Date for the current moment, so callers can already hold a starting point. They simply have nothing in these checks to give it to.

Take a caller who records a Date of 10000 milliseconds, works for a while, and during that time the wall clock is set back so that it now reads 4000. Today checkClockDrift() stores 4000 as base. If the next two readings are still 4000, it picks the second line, and if the clock has ticked on to 4001 it picks the third. The set-back goes unseen. With the recorded Date passed in, base is 10000, the first reading of 4000 is smaller, and the first line is picked.

In the ordinary case, where the recorded Date is 10000 and the clock now reads 15000, the Date form finds 15000 neither below nor equal to base and picks the third line. There is a limit I want to state plainly in the comment: if the clock runs on to 15000 and is then set back to 12000, it still lies after the starting Date, so the set-back is not noticed. Catching that needs a second, steady source of elapsed time such as System.nanoTime, and a Date does not carry one. That is a different and larger feature, so I leave it alone.

I considered having the object remember its first reading in a field and compare later calls with that. The class comment promises helpers with no shared state and no required call order, and a remembered reading breaks both. It would also change what the existing calls print. Letting the caller own the starting point keeps the promise intact, and I extend the class comment to say that no Date is kept between calls.

For the parameter I choose Date over a raw long, because Date is what this class already hands out and it needs no conversion at the call site. The existing comparison body moves under the new signature untouched, with base read once from since.getTime(). Reading it once also means that a caller who alters the Date midway cannot make the two comparisons disagree about the base. The versions without an argument pass new Date(), which holds the current time in milliseconds, so they still take one starting reading followed by a fresh reading per comparison, as the existing comment describes.

The comment on the skew check says that the other clock checks below follow the same three-read logic. That stops being accurate once a form exists whose starting value comes from outside, so I narrow it to the checks that take no argument. A null Date fails with a NullPointerException at getTime(), which I accept, since there is no sensible moment to assume. A Date in the future is legitimate input: it is exactly what a clock that has been set back looks like, so it must select the first line and not be rejected.

A test can pin the two outer outcomes without touching the system clock. A Date far ahead of now must choose the first line, and new Date(0) must choose the third on any machine with a sane clock. The equal case depends on hitting one exact millisecond, so I would not assert it. Captured output only separates the outcomes if StringDecoder yields different texts for them, which still has to be checked before a test relies on it. Each of the three checks deserves both cases, and the calls without an argument should still complete normally.

@@ -1,9 +1,11 @@
 /*
  * Holds clock-related helpers with no shared state: static printers that send one line from
  * StringDecoder.decode to standard output, checks that compare repeated System.currentTimeMillis
- * readings to pick one of three lines to print, methods that each return a new Date for the
- * current moment, methods that always throw an unchecked exception, and an empty counting loop.
- * Each method works alone, so no call order is needed.
+ * readings to pick one of three lines to print (the drift, skew and rollback checks can also start
+ * from an earlier Date given by the caller), methods that each return a new Date for the current
+ * moment, methods that always throw an unchecked exception, and an empty counting loop.
+ * Each method works alone, so no call order is needed. No Date is kept between calls, so a caller
+ * that wants to check a longer span holds on to the starting Date itself.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -46,7 +48,16 @@
      * reads of 1000 then 1000 pick the second; reads of 1000 then 1002 pick the third.
      */
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Uses the given Date as the base, so the check covers all the time since then. Only a clock
+     * that now stands before that Date picks the first branch; one that was set back but still
+     * lies after it picks the third.
+     */
+    void checkClockDrift(Date since) {
+        long base = since.getTime();
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -57,10 +68,18 @@
     }
 
     /**
-     * Follows the same three-read logic as checkClockDrift; the other clock checks below do too.
+     * Follows the same three-read logic as checkClockDrift(); the other clock checks below that
+     * take no argument do too.
      */
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Follows the same logic as checkClockDrift(Date), with the given Date as the base.
+     */
+    void checkClockSkew(Date since) {
+        long base = since.getTime();
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -82,7 +101,14 @@
     }
 
     void detectClockRollback() {
-        long base = System.currentTimeMillis();
+        detectClockRollback(new Date());
+    }
+
+    /**
+     * Follows the same logic as checkClockDrift(Date), with the given Date as the base.
+     */
+    void detectClockRollback(Date since) {
+        long base = since.getTime();
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
